Reading part of a zip entry returns wrong data when the requested range runs past the end of the entry. Asking only for a position is enough to trigger it: the body is still as long as the whole entry and ends in zero bytes, which also end up in the base64, hex and charset results. Return only the bytes that exist, as file and frame reads already do. No read of a file, frame or zip entry should reserve memory for a requested length that the source cannot supply. Ranges inside the source must give what they give today.

The fault is in how readZipEntry sizes its result. When no length is given, length becomes ze.size.toInt(), and the code allocates a ByteArray of that length before it skips to position. The loop then copies what the entry still has and stops when read returns -1. Nothing afterwards compares offset, the number of bytes really copied, with the size of buffer, so the unused tail stays as zeros and goes out with the data.

Take an entry that holds the ten ASCII bytes HelloWorld, requested with position=5 and no length. Today length is 10, buffer has ten bytes, the skip passes Hello, and the loop copies World before the entry ends. The body is therefore World followed by five zero bytes. In base64 that is V29ybGQAAAAAAA== instead of V29ybGQ=, and with a charset such as utf-8 the page receives five NUL characters after the word.

An explicit length that is too large fails in the same way: position=5&length=8 on that entry gives World and three zero bytes. A range that fits is already right, since position=2&length=4 gives lloW. So the loop itself reads correctly, and what is missing is a limit on the size of the array.

The other readers avoid the padding, each in its own way. The two frame readers pass count to ByteArrayInputStream, so the stream ends after the bytes that were read, and readFile calls copyOf with the result of readAtMost. All of them still allocate the full requested length first. A length of 2000000000 against a ten-byte file asks for about two gigabytes, which an Android heap will practically never grant. In readFile the resulting OutOfMemoryError lands in the catch for Throwable, and the page gets a response with no body although the ten bytes could be read.

I could trim the zip buffer with copyOf(offset) and stop there. That removes the zeros, but it leaves the oversized allocation everywhere and keeps four separate versions of skipping, filling and trimming, which is how the zip version came to differ from the rest. I prefer one readSlice that every ranged read goes through, so that the rule for the end of the source exists once.

readSlice takes the size of the source besides the position and the length. It computes what lies between position and size, never less than zero, and allocates the smaller of that and the requested length. For HelloWorld at position 5 the values are size 10, available 5 and length 10, so the array has five bytes and the result is exactly World. For position=2&length=4 available is 8, the array has four bytes, and the result is still lloW.

I also considered collecting chunks in a growing buffer, which needs no size up front. It would copy repeatedly while growing and once more at the end, and that is a poor trade for large files when the size is cheap to get. A zip entry opened through ZipFile carries its size, and an open FileInputStream gives its size through its channel. Taking the size from the open stream, not from the path, ties it to the file that is actually being read.

The size is only an upper limit, because a temp file can shrink between the size check and the read. readAtMost therefore still reports how many bytes arrived, and the array is cut to that count if it falls short. In the normal case the array is exactly full and is returned as it is, which also saves the second copy that readFile makes today on every request.

Skipping needs some care as well. The contract of InputStream.skip allows it to skip fewer bytes than asked, and each reader calls it once and ignores the result. A shared helper repeats the skip, and when skip makes no progress it reads a single byte to find out whether the stream has ended. When the slice is empty, readSlice returns before skipping at all, so a position beyond the end gives an empty body.

Negative values should stay as they are wherever today's result makes sense. A negative length reaches the array allocation unchanged, because the smaller of it and the available count is the negative number, so it throws the same NegativeArraySizeException as before. readFile skips only when position is above zero, which means that a negative position reads from the start, and I keep that by raising it to zero before the call.

For the frame and zip readers readSlice rejects a negative position outright. A file stream opened at offset zero cannot move backwards, so the frame readers should fail on such a request already. For zip entries the outcome today depends on how the particular entry stream treats a negative skip, so a request that happened to return something may now fail instead. I accept that, because no such range has a sensible meaning. The exception probably ends as a null resource in the code that calls these readers, which is worth confirming with a test.

Closing the streams becomes simpler too. The frame readers close fileInputStream only after a successful read, so an exception in between leaves it open, whereas a use block closes it either way. readFile then needs neither its fis variable nor its finally block, and its comment about that block has to go. In readZipEntry the explicit zipFile.close() after the loop is redundant, because the surrounding finally already closes it.

Each reader also builds its own WebResourceResponse and then calls addOriginAccess. Since every one of these endings changes anyway, I route them through one helper that does both. The MIME types and encodings stay the same: application/octet-stream with binary for raw bytes, and text/plain with UTF-8 for text. readFile still returns a response with a null stream when it has no data or catches an error, and the Brotli reader hands its stream to the same helper.

A test should build a zip with a short entry and check the exact body for a position without a length, a length past the end, a range inside the entry and a position past the end. The first of these should run with binary, base64 and utf-8, since the zeros reach each of them by a different route. For readFile and both frame events, a very large length on a small file should return just the remaining bytes, and readFile with a negative position should still start at the first byte.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Builds every response of this object, so that each one carries the origin headers. A null
+     * stream gives a response with no body.
+     */
+    private fun createResponse(
+        mimeType: String,
+        encoding: String,
+        stream: InputStream?
+    ): WebResourceResponse {
+        val response = WebResourceResponse(mimeType, encoding, stream)
+        addOriginAccess(response)
+        return response
+    }
+
+    private fun binaryResponse(data: ByteArray?): WebResourceResponse {
+        val stream = data?.let { ByteArrayInputStream(it) }
+        return createResponse("application/octet-stream", "binary", stream)
+    }
+
+    /**
      * A single read may return fewer bytes than asked, so this loops until the buffer is full or
      * the stream ends; a 10-byte buffer over a 7-byte remainder returns 7, and an empty buffer
      * returns 0.
@@ -72,6 +91,46 @@
     }
 
     /**
+     * A single skip may also fall short, so this repeats it. When skip makes no progress, reading
+     * one byte tells whether the stream has ended.
+     */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() >= 0) {
+                remaining--
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
+     * Returns at most length bytes of input, starting at position. size is the full size of the
+     * source, and a slice that runs past it is cut there: size 10, position 5 and length 10 give
+     * 5 bytes. A negative position or length throws.
+     */
+    private fun readSlice(input: InputStream, size: Long, position: Long, length: Int): ByteArray {
+        require(position >= 0) { "negative position: $position" }
+        val available = (size - position).coerceAtLeast(0L)
+        // a negative length stays negative here and fails in the allocation
+        val buffer = ByteArray(minOf(length.toLong(), available).toInt())
+        if (buffer.isEmpty()) {
+            return buffer
+        }
+        skipFully(input, position)
+        // the source may have shrunk since its size was taken
+        val count = readAtMost(input, buffer)
+        return if (count == buffer.size) buffer else buffer.copyOf(count)
+    }
+
+    private fun readFileSlice(file: File, position: Long, length: Int): ByteArray =
+        FileInputStream(file).use { readSlice(it, it.channel.size(), position, length) }
+
+    /**
      * Returns length bytes of the temp file named by the URI host, starting skip bytes in, or
      * fewer if the file ends first. A missing file, or a skip or length that is absent or not a
      * number, yields null.
@@ -86,18 +145,7 @@
         val skip = uri.getQueryParameter("skip")?.toLongOrNull() ?: return null
         val length = uri.getQueryParameter("length")?.toIntOrNull() ?: return null
 
-        val fileInputStream = FileInputStream(file)
-        val atom = ByteArray(length)
-        fileInputStream.skip(skip)
-        val count = readAtMost(fileInputStream, atom)
-
-        fileInputStream.close()
-
-        val stream = ByteArrayInputStream(atom, 0, count)
-        val response =
-            WebResourceResponse("application/octet-stream", "binary", stream)
-        addOriginAccess(response)
-        return response
+        return binaryResponse(readFileSlice(file, skip, length))
     }
 
     @JvmStatic
@@ -182,18 +230,7 @@
         val offset = uri.getQueryParameter("offset")?.toLongOrNull() ?: return null
         val frameSize = uri.getQueryParameter("frameSize")?.toIntOrNull() ?: return null
 
-        val fileInputStream = FileInputStream(file)
-        val atom = ByteArray(frameSize)
-        fileInputStream.skip(offset)
-        val count = readAtMost(fileInputStream, atom)
-
-        fileInputStream.close()
-
-        val stream = ByteArrayInputStream(atom, 0, count)
-        val response =
-            WebResourceResponse("application/octet-stream", "binary", stream)
-        addOriginAccess(response)
-        return response
+        return binaryResponse(readFileSlice(file, offset, frameSize))
     }
 
     private fun readCompressedFile(
@@ -211,21 +248,18 @@
             return null
         }
         val inStream: InputStream? = brotliInputStreamConstructor?.newInstance(file.inputStream()) as InputStream?
-        val response = WebResourceResponse("application/octet-stream", "binary", inStream)
-        addOriginAccess(response)
-        return response
+        return createResponse("application/octet-stream", "binary", inStream)
     }
 
     /**
      * Reads length bytes from position in an absolute path given in the query. Decimal values are
      * truncated, so length=3.9 reads 3 bytes. A failure yields a response with no body rather than
-     * null, and the finally block closes the stream on every path.
+     * null.
      */
     private fun readFile(
         h: Host,
         uri: Uri
     ): WebResourceResponse {
-        var fis: FileInputStream? = null
         try {
             val path = AppletStringUtils.nullToEmpty(uri.getQueryParameter("path"))
             val position = DimensionUtils2.nullToZero(
@@ -246,41 +280,21 @@
             // sibling folder whose name only starts with the appId from matching. A file outside
             // the folder, or a missing file, gets a response with no body.
             if (file.canonicalPath.startsWith(appletDir) && file.exists()) {
-                fis = FileInputStream(file)
-                data = ByteArray(length)
-
-                if (position > 0) {
-                    fis.skip(position.toLong())
-                }
-
-                // Trims the array to the bytes actually read, so a short file adds no trailing
-                // zeros to the body.
-                data = data.copyOf(readAtMost(fis, data))
-            }
-            val stream = data?.let {
-                ByteArrayInputStream(it)
-            }
-            val response =
-                WebResourceResponse("application/octet-stream", "binary", stream)
-
-            addOriginAccess(response)
-
-            return response
+                // a negative position reads from the start of the file
+                data = readFileSlice(file, maxOf(position, 0).toLong(), length)
+            }
+            return binaryResponse(data)
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w(TAG, "readFile error: ${t.message}")
-            val response =
-                WebResourceResponse("application/octet-stream", "binary", null)
-            addOriginAccess(response)
-            return response
-        } finally {
-            fis?.close()
+            return binaryResponse(null)
         }
     }
 
     /**
      * Returns a slice of one zip entry, as raw bytes or as text in base64, hex or a named charset;
-     * length defaults to the full entry size and position to 0.
+     * position defaults to 0 and length to the rest of the entry. A slice that runs past the end of
+     * the entry is cut there, in every encoding.
      */
     private fun readZipEntry(
         h: Host,
@@ -304,39 +318,13 @@
         val ze: ZipEntry = zipFile.getEntry(entryPath)
 
         length = if (length == -1) ze.size.toInt() else length
-        val inputStream = zipFile.getInputStream(ze)
-        length = if (length == -1) ze.size.toInt() else length
-        val buffer = ByteArray(length)
-        inputStream.skip(position.toLong())
-
-        val BUFFER_SIZE = 1024
-        val temp = ByteArray(BUFFER_SIZE)
-        var bytes = 0
-        var offset = 0
-
-        // reads until length bytes are in buffer or the entry ends
-        while (bytes != -1 && offset < length) {
-            // Reads at most 1024 bytes per call and never past length; a length of 2500 takes
-            // reads of 1024, 1024 and 452.
-            bytes = if (length - offset > BUFFER_SIZE) {
-                inputStream.read(temp, 0, BUFFER_SIZE)
-            } else {
-                inputStream.read(temp, 0, length - offset)
-            }
-            if (bytes != -1) {
-                System.arraycopy(temp, 0, buffer, offset, bytes)
-                offset += bytes
-            }
-        }
-
-        inputStream.close()
-        zipFile.close()
-
-        var stream: ByteArrayInputStream? = null
+        val buffer = zipFile.getInputStream(ze).use {
+            readSlice(it, ze.size, position.toLong(), length)
+        }
+
         val response =
             if (encoding == "binary") {
-                stream = ByteArrayInputStream(buffer)
-                WebResourceResponse("application/octet-stream", "binary", stream)
+                binaryResponse(buffer)
             } else {
                 // Text encodings are turned into a string and re-encoded as UTF-8 for a text/plain
                 // response; an encoding that getCharset does not know makes the whole method
@@ -349,11 +337,9 @@
                         String(buffer, charset)
                     }
                 }
-                stream = ByteArrayInputStream(data.toByteArray(Charsets.UTF_8))
-                WebResourceResponse("text/plain", "UTF-8", stream)
-            }
-
-        addOriginAccess(response)
+                val stream = ByteArrayInputStream(data.toByteArray(Charsets.UTF_8))
+                createResponse("text/plain", "UTF-8", stream)
+            }
 
         return response
         } finally {
